AdvancedFeaturesSection does not keep up with the actions it is given. If a later composition passes a different third action, the feature callback keeps calling the first one until the context changes. Also, a caller that gives no change information for the three actions has the whole section rebuilt every time, even when nothing differs. The current action should always be used, and unchanged inputs should allow a skip.

The callback problem sits in the remember block for featureCallback. The MultiCaseLambda is built from context and action3, yet the only conditions for building it again are an empty slot or a changed context instance. Suppose the first composition passes action A and the next one passes action B with the same context. The body runs, contextChanged is false, the slot is filled, and the lambda holding A stays in use. With action3 as a second key, the same sequence makes the check true and a lambda holding B takes its place. If both context and action3 are the same instances, the remembered lambda is kept as it is today.

The flags have the matching gap. i3 takes the caller's bits, adds 6, and adds 32 or 16 for the view model, but nothing for action, action2 or action3. With i equal to 0 and an unchanged view model, i3 is 22, which under mask 0x2493 gives 18. That is not 9362, so the body runs although every input may be identical. If each action contributes its own pair, the unchanged case gives 9366, which masks to exactly 9362 and lets the composer skip. If only action differs, i3 is 9494, which masks to 9234, and the body runs as it should.

I use changedInstance for the actions because the view model and the context are already compared that way, and an action is best judged by identity. It is tempting to store the action3 result from the flag computation and reuse it as the callback key, but that is unsafe. If the caller's own bits declare the action unchanged, the body can be skipped after the early check has already recorded the new instance. The next run would then see no change and keep the old callback. A separate check inside the body records action3 only when the callback is really reconsidered, at the price of one extra slot.

The two keys in the body have to be joined with the non-short-circuit operator. Each changedInstance call presumably takes a slot, so leaving out the second one whenever the first is true would shift every remembered value after it. The same concern is why I make the flag checks unconditional instead of depending on which bits the caller sent. SettingsScreenLambda passes onFeatureStatusChange as the third action with flags from 28097. That number already has both bits set for each of the three actions, so, provided the helper around it leaves those bits alone, the additional pairs change nothing for that call.

A test should compose the section twice with the same context and a different third action, trigger the callback, and expect only the second action to fire. Another should recompose with flags 0 and identical arguments and expect the body to be skipped, then replace each action in turn and expect it to run. The restart scope still receives the original i, so it should be confirmed that SectionRestarter forces a rerun when it needs one.

@@ -36,10 +36,14 @@
 
     public static final void AdvancedFeaturesSection(Modifier2 modifier, AdvancedFeaturesViewModel advancedFeaturesViewModel, Action action, Action action2, Action action3, Composer composer, int i) {
         composer.startRestartGroup(-1947900969);
-        // The change flags are the caller's bits plus 6, plus 32 if the view model instance
-        // changed since the last composition or 16 if not; only the view model gets its own change
-        // check here.
-        int i3 = i | 6 | (composer.changedInstance(advancedFeaturesViewModel) ? 32 : 16);
+        // The change flags are the caller's bits plus 6, plus one changed-or-same value for each
+        // of the view model (32 or 16), action (256 or 128), action2 (2048 or 1024) and action3
+        // (16384 or 8192), compared by instance with the last composition. The modifier gets no
+        // check of its own. All four checks run on every call, so the slot order stays fixed.
+        int i3 = i | 6 | (composer.changedInstance(advancedFeaturesViewModel) ? 32 : 16)
+                | (composer.changedInstance(action) ? 256 : 128)
+                | (composer.changedInstance(action2) ? 2048 : 1024)
+                | (composer.changedInstance(action3) ? 16384 : 8192);
         Modifier2 resultModifier;
         // The body runs unless the flag bits under mask 0x2493 equal exactly 9362; otherwise the
         // composer skips to the group end and keeps what was emitted before.
@@ -55,11 +59,14 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-            boolean contextChanged = composer.changedInstance(context);
+            // Joined with | rather than || so that both checks run on every pass and the slots
+            // after them keep their order. action3 is checked again here, apart from the flags
+            // above, because those are also computed when the body is skipped.
+            boolean capturesChanged = composer.changedInstance(context) | composer.changedInstance(action3);
             Object l = composer.rememberedValue();
-            // The callback captures context and action3, but it is rebuilt only on first
-            // composition or when the context instance changes.
-            if (contextChanged || l == empty) {
+            // The callback captures context and action3, so it is rebuilt on first composition
+            // and whenever either instance changes.
+            if (capturesChanged || l == empty) {
                 l = new MultiCaseLambda(14, context, action3);
                 composer.updateRememberedValue(l);
             }
